The confirm-price pop-up shows prices inconsistently and sometimes wrongly. The insurance price is cut to one decimal by slicing the text of the double. That text can be in exponent form, so 10,000,000 shows as ￥1.0 and 0.0001 also shows as ￥1.0. The service fee is shown as the raw double, with however many digits it has. Once the view switches to the service-fee label, a later insurance price never gets its label or rebate row back. Both prices should be truncated to one decimal and written out in full. The view should show whichever mode was set last.

Today setInsurancePrice turns the double into text with String.valueOf and then works on that text. If there is no dot it appends ".0". If more than one character follows the last dot, it keeps everything up to one character past the first dot. That works for ordinary values like 12.38, which gives 12.3, and 12.0, which stays 12.0. But String.valueOf switches to exponent form for values of 10^7 and above and below 10^-3. For 1.0E7 the text has a dot and three characters after it, so it is cut to "1.0", and the pop-up shows ￥1.0 for ten million. For 1.0E-4 the same cut also yields "1.0". These are not display quirks. They show a wrong amount on a payment confirmation.

setServicePrice has the opposite problem. It does no formatting at all and concatenates the double straight into "￥" + servicePrice. The same total of 12.38 therefore reads ￥12.3 in insurance mode and ￥12.38 in service mode. A float sum with representation noise would show every digit. One of the payment flows sets the insurance price and then overrides it with a service fee on the same view, so both paths matter.

The third gap is that setServicePrice is one-way. It replaces the tip label with "服务费" and hides the rebate row. setInsurancePrice touches neither, so a view reused for insurance after a service fee keeps the wrong label and no rebate line. The comment already claims "whichever of the two setters runs last wins", but that is only true of the price text.

I want one formatting routine shared by both setters, a private static formatPrice. It uses BigDecimal.valueOf(price).setScale(1, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through the same canonical double text that String.valueOf produces, so the truncation semantics the existing comment describes are kept exactly. 12.38 still becomes 12.3 rather than being rounded to 12.4. RoundingMode.DOWN truncates toward zero, matching what the string cut does for negatives: -12.38 stays -12.3. toPlainString never uses exponent form, so 1.0E7 becomes 10000000.0 and 1.0E-4 becomes 0.0.

I considered patching the string logic to detect an "E" and shift digits by hand. That would be more slicing code with more corner cases, and BigDecimal already does it correctly. I also considered DecimalFormat. It rounds half-even by default, would need its rounding mode set, and is locale-sensitive in its separators. BigDecimal needs only java.math imports and no locale.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those come out as "NaN.0" and "Infinity.0" because their text has no dot. The helper checks for them first and returns the same text, so nothing that displayed before starts crashing now. One small difference remains: -0.0 and tiny negatives like -0.05 used to print "-0.0", and now print "0.0" because BigDecimal has no negative zero. I think that is a fix, not a regression.

For the mode switch, init captures the label text and the rebate row's visibility from the inflated layout before any setter runs. setInsurancePrice restores both before setting the price. I restore the captured visibility rather than forcing VISIBLE because the layout's initial state probably defines what insurance mode looks like, and I do not want to assume it. The service-fee comment gets rewritten to say the override lasts until setInsurancePrice is called again. The class header gets updated to say both setters truncate.

Callers keep working as they do. Two flows call only setInsurancePrice and setRebankPrice. They see the same label and row state as before, and the same price for every value under ten million and above one thousandth. The third flow calls setInsurancePrice, then setRebankPrice, then setServicePrice. It still ends in service mode with the row hidden. Its price text changes from the raw double to the one-decimal form, which is the point of the task. setRebankPrice keeps taking a caller-built string and is untouched.

A test should pin 12.0 to ￥12.0, 12.38 to ￥12.3 and -12.38 to ￥-12.3 in both modes. It should pin 1.0E7 to ￥10000000.0, 1.0E-4 to ￥0.0, and NaN to ￥NaN.0. It should also check that insurance, then service, then insurance restores the original label and rebate visibility.

@@ -1,9 +1,13 @@
 /*
  * Confirm-price tip view for insurance payment, with a price line, a tip label and a separate
- * rebate line. setInsurancePrice shows the price cut to one decimal place. setServicePrice reuses
- * the same price text for a service fee and hides the rebate row.
+ * rebate line. Both setInsurancePrice and setServicePrice show the price cut to one decimal
+ * place. setServicePrice reuses the same price text for a service fee and hides the rebate row;
+ * setInsurancePrice puts the insurance label and the rebate row back.
  */
 package com.na517.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +24,10 @@
 	private TextView mTextPriceTips;
 	private TextView mTextRebankTips;
 	private RelativeLayout mLayoutRebankTips;
+	// Label text and rebate row state from the layout, kept so the view can go back to insurance
+	// mode after setServicePrice has replaced them.
+	private CharSequence mInsurancePriceTips;
+	private int mRebankTipsVisibility;
 
 	public InsurancePopuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,21 +55,15 @@
 		mTextPriceTips = (TextView) view.findViewById(R.id.insurance_pay_comfirm_text_tips);
 		mTextRebankTips = (TextView) view.findViewById(R.id.insurance_pay_comfirm_text_show);
 		mLayoutRebankTips = (RelativeLayout) view.findViewById(R.id.insurance_pay_comfirm_layout2);
+		mInsurancePriceTips = mTextPriceTips.getText();
+		mRebankTipsVisibility = mLayoutRebankTips.getVisibility();
 
 	}
     
 	public void setInsurancePrice(double price) {
-		String priceInsurance = String.valueOf(price);
-		// Keeps exactly one decimal by truncation, not rounding: 12.0 stays 12.0 and 12.38 becomes
-		// 12.3. A string with no dot gets .0 appended.
-		if (priceInsurance.indexOf(".") == -1) {
-			priceInsurance = priceInsurance + "." + 0;
-		} else {
-			if(priceInsurance.length()-1-priceInsurance.lastIndexOf(".")!=1){
-				priceInsurance=priceInsurance.substring(0, priceInsurance.indexOf(".") + 2);
-			}
-		}
-		mTextPrice.setText("￥" + priceInsurance);
+		mTextPriceTips.setText(mInsurancePriceTips);
+		mLayoutRebankTips.setVisibility(mRebankTipsVisibility);
+		mTextPrice.setText("￥" + formatPrice(price));
 	}
 	
 	public void setRebankPrice(String rebabkInfo)
@@ -71,10 +73,20 @@
 	
 	public void setServicePrice(double servicePrice)
 	{
-		// Overwrites the label and price set for insurance and shows the raw double, so whichever
-		// of the two setters runs last wins.
+		// Overwrites the label and price set for insurance and hides the rebate row until
+		// setInsurancePrice is called again, so whichever of the two setters runs last wins.
 		mTextPriceTips.setText("服务费");
-		mTextPrice.setText("￥"+servicePrice);
+		mTextPrice.setText("￥" + formatPrice(servicePrice));
 		mLayoutRebankTips.setVisibility(View.GONE);
 	}
+
+	// Keeps exactly one decimal by truncation toward zero, not rounding: 12.0 stays 12.0,
+	// 12.38 becomes 12.3 and -12.38 becomes -12.3. Very large and very small values are written
+	// out in full instead of in exponent form, so 1.0E7 shows as 10000000.0 and 1.0E-4 as 0.0.
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price) + ".0";
+		}
+		return BigDecimal.valueOf(price).setScale(1, RoundingMode.DOWN).toPlainString();
+	}
 }
